Saving a resource with no real permission change still wipes and rewrites its whole permission table. `updateResource` treats any read or download difference as a reason to rebuild both the category-derived rows and the single rows, for every permission type.

Its group check also compares the new group against stored rows of both sources. So a resource whose read or download mode both follows the category and uses its own group looks changed on every save.

Updates should only rewrite what actually changed:
- the category rows when the category moves;
- one permission type when its mode changes;
- only that type's own-group rows when just its group's units change.

Today `updateResource` keeps two booleans, `resetType` and `resetSingle`, and every read or download condition it checks sets both. A changed read mode, a changed download mode, or a changed unit set behind either group all end in `resetBySourceType` plus `resetBySourceSingle`.

Each of those helpers deletes a whole source for the resource and writes it again:
- the category pass rewrites types 2 and 9 and maybe 1 and 4;
- the single pass rewrites types 1 and 4.

So a small edit to the download group of one resource deletes and reinserts every permission row that resource has. The read rows and the always-following types 2 and 9 are included, even though none of them depend on the download group. The method's own example says as much: download units {7} becoming {7,8} resets both sources.

The second problem sits in `hasSingleChange`. It queries stored rows by resource id and permission type only, with no source filter, and compares that unit set with what `insertByUnitGroup` returns for the group. Its comment admits that category rows of the same type are part of the old set.

Take a read mode that both follows the category and uses a group. Suppose the category grants type 1 to units {1,2} and the read group resolves to {7}. The stored type-1 rows are source 1 {1,2} and source 2 {7}, so the old set is {1,2,7} against a new set of {7}. The method returns true on every save, and the full double reset runs even when nothing was touched.

It is also called when the mode does not enable single access at all. Then the resolved group, if the resource still carries one, is compared against category rows only, which again can report a change that means nothing.

The rows themselves already tell which inputs shape which part of the table:
- source-1 rows of type 1 depend on the category and on whether the read mode follows it;
- source-1 rows of type 4 depend on the category and the download mode;
- types 2 and 9 depend on the category alone;
- source-2 rows of type 1 or 4 depend on the matching mode and group.

So I plan the update as a category step followed by one step per permission type. If the category moved, I keep the existing handling: single rows are pointed at the new category id through `updatePermissionTypeId`, and `resetBySourceType` rebuilds all source-1 rows. That pass already uses the target read and download modes, so the follow part of types 1 and 4 is current afterwards.

For read and then download, a new helper `syncPermissionType` receives the old mode, the new mode, the group, the permission type, and whether the follow rows still need attention, which is the case only when the category did not move. It behaves as follows:
- If the mode changed, it rebuilds the source-1 rows of that type (unless the category pass just did) and the source-2 rows of that type.
- If the mode is unchanged and enables single access, it asks `hasSingleChange`, and on a difference rebuilds only the source-2 rows of that type.
- Otherwise it does nothing.

The rebuilds need deletes narrowed to one type and one source. The file has `removeAllByPermissionSource` and `removeAllByPermissionType`, but neither is narrow enough. I add `removeByPermissionTypeAndSource` in the same wrapper style, with one more `eq` on the source.

On top of that come two small rebuild helpers:
- `resetFollowByPermissionType` deletes source-1 rows of the type and, if the mode follows, calls `processBySourceFollowTypePermissionTypes` with a one-element list.
- `resetSingleByPermissionType` deletes source-2 rows of the type and, if single is enabled, calls the existing `processSingleSave(resource, group, type)`.

Both keep the delete-then-insert pattern the rest of the file uses. The single rebuild still takes the category id and enterprise id from the resource, exactly as `resetBySourceSingle` does.

I could instead have kept the two whole-source resets and only fixed the source filter in `hasSingleChange`. That stops the spurious rebuilds, but a genuine group edit on download would still rewrite read rows and types 2 and 9.

I also considered reusing `resetBySingleTypeAndPermissionType`, which the batch path uses. It deletes one type from both sources at once, which is right for a mode change but too broad for a pure group edit. It also reads the enterprise id from `ContextUtil` rather than from the resource, which would change where single rows get their enterprise id during an update. The narrower per-source helpers avoid both problems.

`hasSingleChange` now filters on `getPermissionSource` equal to 2, and its comment changes to say category rows no longer count. It is now only reached when the mode is unchanged and enables single access. That matches what it is meant to answer: do the stored own-group units still equal the group's units?

Revisiting the first example under the new code, the old set is {7} against {7}, so nothing is deleted or written. For the method's own example, download group {7} becoming {7,8} with modes and category unchanged:
- read finds no mode change, and its group matches, so read is left alone;
- download has no mode change but a differing group, so only the source-2 type-4 rows are deleted and rows for units 7 and 8 are written.

The type-1, 2 and 9 rows stay untouched. I rewrite the Javadoc example to say this.

A null read mode still returns early, after the category rebuild when the category moved. The inline comment there remains true.

A null download mode is not treated as a mode change, matching the old `downloadTypeChange` test. With it, the single branch depends on `isSingleEnable(null)`. `resetBySourceSingle` already passes a possibly null download mode to that check, so it presumably answers false without failing. In that case nothing happens for download, whereas before a spurious `hasSingleChange` could trigger a full reset.

A category move combined with a mode change works out correctly:
- the category pass rebuilds source 1 with the new modes;
- the flag passed as `!resetType` keeps the follow rows from being rebuilt a second time;
- the single rows of the type are rebuilt with the new category id.

A category move with nothing else changed leaves single rows in place under the new id via `updatePermissionTypeId`, as before.

Nothing outside `updateResource` changes behaviour. `insertResource`, `batchUpdate`, the category listeners and the read methods keep their paths, and the new helpers are private. Callers of `updateResource` still get true on every path. The only difference they could notice is which rows are deleted and reinserted, and with them the row ids assigned to the reinserted rows. The class header comment gains a sentence saying updates rebuild only what their changes affect.

A test with a mocked `MaterialPermissionMapper` and `UnitService` should pin down four things:
- An update with identical source and target produces no delete and no batch insert, even when the stored rows mix both sources for type 1.
- A changed download group with an unchanged mode issues exactly one delete, filtered on type 4 and source 2, and one batch insert whose rows all carry type 4 and source 2.
- A changed read mode deletes type 1 of both sources and leaves types 2, 4 and 9 alone.
- A category change still calls the source-1 delete once, not once more per type.

@@ -3,8 +3,9 @@
  * permission type) in step with each resource's settings and its category, and answers access
  * questions from it. Each row carries a permission source: 1 for rows copied from the category's
  * permission table, 2 for rows built from the resource's own unit groups. Rebuilds use
- * delete-then-insert: one source or one permission type is removed for the resource and then
- * written again. Category changes arrive as MaterialTypePermissionChange events or direct calls
+ * delete-then-insert: one source, one permission type, or one permission type within one source
+ * is removed for the resource and then written again. Resource updates rebuild only the types and
+ * sources their changes affect. Category changes arrive as MaterialTypePermissionChange events or direct calls
  * and reach every resource of the category, and ResourceDeleteEvent drops all rows of the deleted
  * resources. Reads resolve a user to unit ids through UnitService and look for matching rows.
  */
@@ -136,12 +137,14 @@
     }
 
     /**
-     * Compares the old and new resource to decide which sources to rebuild. A category change
-     * marks the category rows for rebuild and moves the existing single rows to the new category
-     * id at once. A change of read or download mode, or of the units behind either group, rebuilds
-     * both sources. Example: same category and modes, download group units {7} becoming {7,8}:
-     * hasSingleChange for type 4 returns true and both sources are reset. Returns true on every
-     * path.
+     * Compares the old and new resource to decide which rows to rebuild. A category change
+     * rebuilds the category rows from the new category and moves the existing single rows to the
+     * new category id at once. Read (type 1) and download (type 4) are then handled on their own:
+     * a mode change rebuilds that type in both sources, and an unchanged mode that enables single
+     * access rebuilds only the single rows of that type when the units behind its group differ
+     * from the stored single rows. Example: same category and modes, download group units {7}
+     * becoming {7,8}: only the source-2 rows of type 4 are deleted and written again. Returns true
+     * on every path.
      */
     @Override
     public boolean updateResource(TrainingResource sourceResource, TrainingResource targetResource) {
@@ -151,7 +154,6 @@
         Integer materialTypeId = targetResource.getTypeId();
 
         boolean resetType = false; // 是否重置底表权限
-        boolean resetSingle = false; // 是否重置单独权限
         // sourceResource must carry a non-null type id, because equals is called on it.
         if (oldMaterialTypeId.equals(materialTypeId)) {
             log.info("分类不变");
@@ -177,48 +179,17 @@
             return true;
         }
 
-        // 查看
-        boolean readTypeChange = !Objects.equals(readType, sourceResource.getReadType());
-        // The read group is compared with the stored type-1 rows only when the mode is unchanged,
-        // because a mode change already forces both resets.
-        if (readTypeChange) {
-            // readType发生改变时
-            log.info("查看权限改动");
-            resetSingle = true;
-            resetType = true;
-        } else if (hasSingleChange(targetResource,targetResource.getReadSingleGroup(), 1)) {
-            //未改变 权限组变化 等效于改变
-            log.info("查看权限改动");
-            resetSingle = true;
-            resetType = true;
-        }
-        // 下载
-        boolean downloadTypeChange = targetResource.getDownloadType() != null && !Objects.equals(targetResource.getDownloadType(), sourceResource.getDownloadType());
-        // Once the read checks have asked for a reset, the download checks are skipped, because
-        // rebuilding both sources covers download as well.
-        if (resetSingle){
-            log.info("下载权限改动");
-            resetSingle = true;
-            resetType = true;
-        } else if (downloadTypeChange) {
-            log.info("下载权限改动");
-            resetSingle = true;
-            resetType = true;
-        } else if (hasSingleChange(targetResource,targetResource.getDownloadSingleGroup(), 4)) {
-            //未改变 权限组变化 等效于改变
-            log.info("下载权限改动");
-            resetSingle = true;
-            resetType = true;
-        }
-
-        // Each reset deletes only its own source, so running the category pass before the single
-        // pass does not change which rows end up stored.
+        // A category move rebuilds every category row with the target modes, which already covers
+        // the follow part of read and download, so the per-type steps below skip it.
         if (resetType) {
             resetBySourceType(targetResource);
         }
-        if (resetSingle) {
-            resetBySourceSingle(targetResource);
-        }
+        // 查看
+        syncPermissionType(targetResource, sourceResource.getReadType(), readType,
+                targetResource.getReadSingleGroup(), 1, !resetType);
+        // 下载
+        syncPermissionType(targetResource, sourceResource.getDownloadType(), targetResource.getDownloadType(),
+                targetResource.getDownloadSingleGroup(), 4, !resetType);
 
         return true;
     }
@@ -623,13 +594,38 @@
         LambdaQueryWrapper<MaterialPermissionDO> permissionQuery = new LambdaQueryWrapper<>();
         permissionQuery.eq(MaterialPermissionDO::getResourceId, resource.getId());
         permissionQuery.eq(MaterialPermissionDO::getPermissionType, materialPermissionType);
+        permissionQuery.eq(MaterialPermissionDO::getPermissionSource, 2);
         List<MaterialPermissionDO> permissionList = materialPermissionMapper.selectList(permissionQuery);
 
         Set<Long> oldUnitIdSet = permissionList.stream().map(MaterialPermissionDO::getUnitId).collect(Collectors.toSet());
         // Set equality: old {10,11} and new {11,10} give false, while old {10} and new {10,11}
-        // give true. Stored rows are matched by type but not by source, so category rows of the
-        // same type are part of the old set.
+        // give true. Only single rows (source 2) of the type form the old set, so category rows
+        // of the same type do not count as a difference.
         return !(oldUnitIdSet.size() == unitIdSet.size() && oldUnitIdSet.containsAll(unitIdSet));
+    }
+
+    /**
+     * Brings one permission type of the resource in line with its new mode and group. A mode
+     * change rebuilds the single rows of the type and, when rebuildFollow is set, its category rows
+     * as well. A null new mode is not treated as a change. With the mode unchanged, only single
+     * rows are compared with the group, and only when the mode enables single access.
+     */
+    private void syncPermissionType(TrainingResource resource, Integer oldMode, Integer newMode, UnitGroup unitGroup,
+                                    int permissionType, boolean rebuildFollow) {
+        boolean modeChange = newMode != null && !Objects.equals(newMode, oldMode);
+        if (modeChange) {
+            log.info("权限类型 {} 模式改动", permissionType);
+            if (rebuildFollow) {
+                resetFollowByPermissionType(resource, newMode, permissionType);
+            }
+            resetSingleByPermissionType(resource, newMode, unitGroup, permissionType);
+            return;
+        }
+        if (isSingleEnable(newMode) && hasSingleChange(resource, unitGroup, permissionType)) {
+            //未改变 权限组变化 只重建该类型的单独权限
+            log.info("权限类型 {} 单独权限组改动", permissionType);
+            resetSingleByPermissionType(resource, newMode, unitGroup, permissionType);
+        }
     }
 
     /**
@@ -696,6 +692,17 @@
     }
 
     /**
+     * Rebuilds the category rows (source 1) of one permission type from the resource's current
+     * category. Nothing is written when the mode no longer follows the category.
+     */
+    private void resetFollowByPermissionType(TrainingResource resource, Integer mode, int permissionType) {
+        removeByPermissionTypeAndSource(resource.getId(), permissionType, 1);
+        if (isFollowTypeEnable(mode)) {
+            processBySourceFollowTypePermissionTypes(resource.getId(), resource.getTypeId(), Lists.newArrayList(permissionType));
+        }
+    }
+
+    /**
      * 根据素材id 和类别id
      */
     private static MaterialPermissionDO buildPermissionByResource(Integer resourceId, Integer materialTypeId, Integer enterpriseId) {
@@ -726,6 +733,17 @@
         }
     }
 
+    /**
+     * Rebuilds the single rows (source 2) of one permission type from the given group. Nothing is
+     * written when the mode no longer enables single access.
+     */
+    private void resetSingleByPermissionType(TrainingResource resource, Integer mode, UnitGroup unitGroup, int permissionType) {
+        removeByPermissionTypeAndSource(resource.getId(), permissionType, 2);
+        if (isSingleEnable(mode)) {
+            processSingleSave(resource, unitGroup, permissionType);
+        }
+    }
+
 
     /**
      * The single and follow checks are separate calls on MaterialSingleTypeEnum, so one mode value
@@ -756,6 +774,17 @@
         LambdaUpdateWrapper<MaterialPermissionDO> luw = new LambdaUpdateWrapper<>();
         luw.eq(MaterialPermissionDO::getResourceId, materialId);
         luw.eq(MaterialPermissionDO::getPermissionType, permissionType);
+        materialPermissionMapper.delete(luw);
+    }
+
+    /**
+     * Removes rows of one type from one source only.
+     */
+    private void removeByPermissionTypeAndSource(Integer resourceId, int permissionType, int permissionSource) {
+        LambdaUpdateWrapper<MaterialPermissionDO> luw = new LambdaUpdateWrapper<>();
+        luw.eq(MaterialPermissionDO::getResourceId, resourceId);
+        luw.eq(MaterialPermissionDO::getPermissionType, permissionType);
+        luw.eq(MaterialPermissionDO::getPermissionSource, permissionSource);
         materialPermissionMapper.delete(luw);
     }
     /**
